The sequence SQL depends entirely on reading the dialect from the SessionFactory. A wrapped or proxied factory is cached as UNKNOWN, and every sequence request then fails. Deployments should be able to state the dialect explicitly for this DAO, overriding detection.

Today getDatabaseType reads the dialect only when the factory is a SessionFactoryImpl. Any other factory class, such as a proxy or a wrapper around the real factory, logs an error and stores "UNKNOWN" in the static databaseTypes map. nextValSql then throws UnsupportedOperationException for that factory on every call. SeqNoStoreService calls getSequenceNo(seqName) directly, so it cannot work around this. The database may be perfectly ordinary, Oracle for example, but sequence numbers are still unavailable.

I am adding a plain bean property, dialectName, with a getter and setter so Spring can inject it into the repository. When it holds a non-blank value, getDatabaseType returns it trimmed and skips detection. Its value is a dialect class name, because nextValSql matches on prefixes such as "org.hibernate.dialect.Oracle". Any supported Hibernate dialect class name therefore works unchanged, with no new vocabulary. I deliberately keep the override out of the databaseTypes map. That map is static and keyed by SessionFactory, so writing one instance's configured value into it would leak the setting to every other instance sharing the factory. It could also mask a correct detection elsewhere. For the same reason I don't pre-seed the cache from the setter.

Edge cases: null or a blank string means "not configured" and falls through to the existing detection. So the default behaviour, including the UNKNOWN caching and its comment, is unchanged for anyone who never sets the property. An unsupported configured name, such as "org.hibernate.dialect.H2Dialect", still reaches the final else in nextValSql and throws, the same as an undetected dialect. I am updating the comment on the cache to say that a configured name bypasses it.

Example: with a non-SessionFactoryImpl factory and seqName "SEQ_APP", today the type is "UNKNOWN" and getSequenceNo throws. After the change, with dialectName set to " org.hibernate.dialect.Oracle10gDialect ", the type is the trimmed class name, and the SQL becomes "select SEQ_APP.nextval as val from dual". A test should pin this down, show that a blank value still uses detection, and check that databaseTypes stays untouched when the property is set.

@@ -19,6 +19,20 @@
 public class SeqNoStoreDao extends SpringHibernateDao {
 
 	protected Logger log = Logger.getLogger(getClass());
+
+	/**
+	 * Hibernate dialect class name used instead of the one read from the SessionFactory;
+	 * null or blank means the dialect is detected from the SessionFactory.
+	 */
+	private String dialectName;
+
+	public String getDialectName() {
+		return dialectName;
+	}
+
+	public void setDialectName(String dialectName) {
+		this.dialectName = dialectName;
+	}
 
 	public SeqNoStoreDao() {
 	}
@@ -48,11 +62,15 @@
 	
 	/**
 	 * The dialect name is cached per SessionFactory, so the lookup runs once per factory; the
-	 * static map is shared by every instance of this DAO.
+	 * static map is shared by every instance of this DAO. A configured dialectName bypasses
+	 * the lookup and is never stored in the map.
 	 */
 	private static Map<SessionFactory, String> databaseTypes = new ConcurrentHashMap<SessionFactory, String>();
 
 	private String getDatabaseType() {
+		if (dialectName != null && dialectName.trim().length() > 0) {
+			return dialectName.trim();
+		}
 		SessionFactory sessionFactory = this.getCurrentSession().getSessionFactory();
 		String type = (String)databaseTypes.get(getCurrentSession().getSessionFactory());
 		if (type == null) {
